The control-type popup builds its result in three nearly identical blocks, one per row. Each block creates an intent, copies the mac and deviceUrlId back, sets result code 65537 and finishes. Each block then falls out of the switch and reaches a second finish() call. The extra keys and the result code are bare literals, repeated between where onCreate reads the extras and where the result is written. Any future change to what the popup returns has to be made three times. Please reduce this to one place without changing what the caller receives.

Today onClick switches on the clicked view's id. For each of R.id.line_tv, R.id.line_aircondition and R.id.line_box it runs the same sequence. It assigns a fresh Intent to resultIntent and puts "controlType", "mac" and "deviceUrlId". It calls setResult(65537, resultIntent), then finish(), then break. Only the controlType value differs: "tv", "aircodition" or "box". The put order also differs a little, because the tv branch puts controlType first and the other two put it last. That has no effect, since extras land in a Bundle keyed by name.

The control flow also has a quirk. After the switch, a lone finish() runs unconditionally. The comment above it says it is there for clicks on any other id. Because every case ends in break rather than return, the three handled rows also reach that line, so finish() runs twice for every real selection. Calling finish() twice is harmless on an Activity, but it hides the intent. The code claims the trailing call serves unknown ids while actually serving all of them.

The string keys are spread the same way. onCreate reads "mac" with getStringExtra and "deviceUrlId" with getIntExtra(..., -1), and onClick writes the same two keys back three times. The result code 65537 appears three times as a magic number. The caller in EquipmentListFragment starts this activity with an intent. It probably uses startActivityForResult and compares against 65537 and the controlType strings. None of that may change.

My plan is to pull the shared sequence into one private method that takes only the control type string. It builds the intent, puts the three extras, sets the result with the shared code and finishes. Each case then shrinks to a single call plus break. Clicks on any other id move into a default branch that only calls finish(). That keeps the "no result, just close" behaviour for unexpected ids and makes each path finish exactly once. I also want private constants for the result code and the three extra keys. onCreate and the new method then refer to the same names, so the key read and the key written back cannot drift apart.

I considered keeping the switch just to map the id to a string and doing the shared work once after it. That needs a sentinel for "unknown id". It then needs a null check to decide between returning a result and plain finishing, which is more branching than the current code. A direct call from each case keeps the mapping next to the row it belongs to. I also considered building the id-to-type mapping into the listener wiring in onCreate. That would change how the three LinearLayout fields are used for little gain, so the wiring stays as it is.

The constants stay private. The caller passes "mac" and "deviceUrlId" as literals and reads the result with its own literals, so exposing them would invite a wider change than this task asks for. The values are the same strings and the same number, so nothing changes at the protocol level. I keep the resultIntent field and keep assigning it in the helper rather than turning it into a local. It is private, but leaving it avoids touching anything beyond the duplication.

The comment about the "aircodition" spelling is the one piece of real knowledge inside the duplicated block, and it must survive. I move it to the aircondition case, where the literal is still passed, so a reader who wants to fix the spelling sees the warning first. The comment about other ids becomes the comment on the default branch and now describes that branch exactly. The class header and the deviceUrlId field comment stay true: the helper still copies mac and deviceUrlId, still uses 65537, and still passes -1 unchanged when the extra was missing.

Take a tap on the TV row with mac "AA:BB" and deviceUrlId 7. Today the result intent carries controlType "tv", mac "AA:BB" and deviceUrlId 7 under code 65537, and finish() runs twice. After the change the intent carries the same three extras under the same code, and finish() runs once. Now launch with no deviceUrlId extra and tap the box row. onCreate still reads -1 through the default of getIntExtra, and the result carries controlType "box", the given mac and deviceUrlId -1, exactly as before.

For a click on a view whose id is none of the three, which only happens if more listeners are attached later, the current code skips every case and calls finish() once without setResult. The new default branch does the same. onTouchEvent is untouched and still finishes without a result for unconsumed touches.

A test should pin down that each row yields code 65537 and the right controlType string, "aircodition" spelled as is, with mac and deviceUrlId echoed back. A missing deviceUrlId must come back as -1. A touch outside the rows must finish with no result set.

@@ -20,6 +20,14 @@
  */
 public class SmartControlTypePopupActivity extends Activity implements
 		OnClickListener {
+	/** 选择类型后返回给调用者的结果码 */
+	private static final int RESULT_CONTROL_TYPE = 65537;
+	/** intent参数名：设备mac */
+	private static final String EXTRA_MAC = "mac";
+	/** intent参数名：设备urlId */
+	private static final String EXTRA_DEVICE_URL_ID = "deviceUrlId";
+	/** intent参数名：控制类型 */
+	private static final String EXTRA_CONTROL_TYPE = "controlType";
 	/** 点击电视按钮 */
 	private LinearLayout lineTvLayout;
 	/** 点击空调按钮 */
@@ -40,33 +48,33 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.line_tv:
-			resultIntent = new Intent();
-			resultIntent.putExtra("controlType", "tv");
-			resultIntent.putExtra("mac", deviceMac);
-			resultIntent.putExtra("deviceUrlId", deviceUrlId);
-			setResult(65537, resultIntent);
-			finish();
+			returnControlType("tv");
 			break;
 		case R.id.line_aircondition:
-			resultIntent = new Intent();
-			resultIntent.putExtra("mac", deviceMac);
-			resultIntent.putExtra("deviceUrlId", deviceUrlId);
 			// The caller receives exactly the string "aircodition", so any comparison against
 			// controlType has to use this spelling.
-			resultIntent.putExtra("controlType", "aircodition");
-			setResult(65537, resultIntent);
-			finish();
+			returnControlType("aircodition");
 			break;
 		case R.id.line_box:
-			resultIntent = new Intent();
-			resultIntent.putExtra("mac", deviceMac);
-			resultIntent.putExtra("deviceUrlId", deviceUrlId);
-			resultIntent.putExtra("controlType", "box");
-			setResult(65537, resultIntent);
+			returnControlType("box");
+			break;
+		default:
+			// A click on any other id closes the screen, with no result set.
 			finish();
 			break;
 		}
-		// A click on any other id also closes the screen, with no result set.
+	}
+
+	/**
+	 * Hands the chosen control type back together with the mac and deviceUrlId read in
+	 * onCreate, sets the result code and closes the popup.
+	 */
+	private void returnControlType(String controlType) {
+		resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+		resultIntent.putExtra(EXTRA_MAC, deviceMac);
+		resultIntent.putExtra(EXTRA_DEVICE_URL_ID, deviceUrlId);
+		setResult(RESULT_CONTROL_TYPE, resultIntent);
 		finish();
 	}
 
@@ -74,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_control_popup);
-		deviceMac = getIntent().getStringExtra("mac");
-		deviceUrlId = getIntent().getIntExtra("deviceUrlId", -1);
+		deviceMac = getIntent().getStringExtra(EXTRA_MAC);
+		deviceUrlId = getIntent().getIntExtra(EXTRA_DEVICE_URL_ID, -1);
 		lineTvLayout = (LinearLayout) findViewById(R.id.line_tv);
 		lineAirconditionLayout = (LinearLayout) findViewById(R.id.line_aircondition);
 		lineBoxLayout = (LinearLayout) findViewById(R.id.line_box);
